Every method in PrismStatusReporter is private and nothing inside the class calls any of them. The class holds twenty-five report lines but gives no way to print any of them. Code outside the class needs a supported way to print the report lines: all of them in one call, or only one kind at a time (the running sums, the plain numbers, or the joined labels). The existing private methods and the text each one prints must stay exactly as they are. The class header should say how the lines are reached.

Today the class is a set of private, field-free methods. Each one prints a single line to standard output. The sumTo methods add 0 up to one below a fixed bound and print the total. The printNumber methods print a literal. The printLabel methods join two literals and print the result. The header comment says it plainly: being private, the methods can be reached only from within this class. No method in the class calls another, so none of these lines can ever be printed. No other code in the program refers to the class either. The gap is the entry point. The printing logic is fine.

The fix is to add public methods that call the existing private ones. I want one public method per kind of line, reportSums, reportNumbers and reportLabels, and one method, reportAll, that runs the three groups. This follows the file's own structure: the methods already fall into three clear families by name and shape, and the header comment describes them as those three kinds. A caller who only wants the numeric totals should not have to read through the labels.

I considered making the existing methods public instead. That would expose twenty-five single-line methods whose names are tied to their values, such as sumTo44 and printNumber115. Callers would then hard-code those names, and anyone wanting the whole report would have to list all of them. Keeping the methods private and adding a few group entry points keeps the surface small. It also leaves each existing method's modifier, body and output untouched.

I also considered one public method with a selector argument, such as a string or int naming the group. That brings invalid-argument handling into a class that has no error handling at all today. Three plainly named methods need no such checking.

Order matters here. The header comment says calls are independent and their order does not matter. That holds for correctness: no method reads or writes any shared state. It does not hold for what a reader sees on standard output. Inside each group method I call the private methods in the order they are declared in the file. reportAll calls reportSums, then reportNumbers, then reportLabels. The result is a predictable layout: seven totals first, then nine numbers, then nine labels, twenty-five lines in all. The labels skip from One to Three; there is no printLabelTwo, so the labels group simply calls the nine that exist.

Concretely, reportSums prints 78, 406, 1225, 946, 300, 3916 and 3003, one per line. These come from the bounds 13, 29, 50, 44, 25, 89 and 78, each total being bound times bound-minus-one over two. The existing javadoc on sumTo50 states 1225, and the one on sumTo13 states 78. reportNumbers prints 150, 92, 77, 175, 115, 85, 113, 177 and 107. reportLabels prints each joined pair exactly as written in the literals today, with no separator, in the order One, Three, Four, Five, Six, Seven, Eight, Nine, Ten.

Under the present code, none of these lines can be produced, because there is no path into the class. Under the new code, calling reportNumbers on a new instance prints exactly those nine lines and nothing else. Calling reportAll prints all twenty-five. The class has no fields, so repeated calls print the same lines again with no accumulation. Two instances behave identically.

The private methods stay exactly as they are: same names, same modifiers, same bodies. Nothing that could rely on them changes. The class stays field-free and keeps its implicit default constructor, so callers just create an instance and call a report method. Making the new methods static would not fit, because the private methods they call are instance methods. Making those static as well would mean touching all twenty-five of them for no gain.

One part of the header comment becomes false: the claim that the methods can be reached only from within this class. I rewrite that sentence to say the printing methods themselves stay private and are reached through the public group methods, one per kind of line plus one for all lines. I keep the sentence about independence and adjust it to say that the group methods fix the order in which lines appear. The descriptions of the three kinds of line stay as they are. The new public methods go at the end of the class, after printLabelTen, each with a short javadoc in the style of the existing comments.

A test should capture standard output around each public method. It should check that reportSums yields the seven totals above in that order, and that reportNumbers yields the nine literals. It should check that reportLabels yields nine lines, each being the concatenation of its two literals. It should also check that reportAll yields exactly the twenty-five lines of the three groups in sequence, and that calling it twice prints the same block twice.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of private methods that each print one constant line to standard output: a
- * literal number, the sum of 0 up to one below a bound, or two literals joined. Being private, the
- * methods can be reached only from within this class. Each method works only on its own locals, so
- * calls are independent and their order does not matter.
+ * literal number, the sum of 0 up to one below a bound, or two literals joined. The printing
+ * methods stay private; callers reach them through the public group methods, one per kind of line
+ * and one that prints every line. Each method works only on its own locals, so calls are
+ * independent; the group methods only fix the order in which the lines appear.
  */
 package com.tordatix.common.prism;
 
@@ -159,4 +160,56 @@
         String msg = "nwghdmeebyhpokdc" + "fbufuxbgijygwflj";
         System.out.println(msg);
     }
+    
+    /**
+     * Prints every running sum, one per line, in the order the sum methods are declared.
+     */
+    public void reportSums() {
+        sumTo13();
+        sumTo29();
+        sumTo50();
+        sumTo44();
+        sumTo25();
+        sumTo89();
+        sumTo78();
+    }
+    
+    /**
+     * Prints every literal number, one per line, in the order the number methods are declared.
+     */
+    public void reportNumbers() {
+        printNumber150();
+        printNumber92();
+        printNumber77();
+        printNumber175();
+        printNumber115();
+        printNumber85();
+        printNumber113();
+        printNumber177();
+        printNumber107();
+    }
+    
+    /**
+     * Prints every joined label, one per line, in the order the label methods are declared.
+     */
+    public void reportLabels() {
+        printLabelOne();
+        printLabelThree();
+        printLabelFour();
+        printLabelFive();
+        printLabelSix();
+        printLabelSeven();
+        printLabelEight();
+        printLabelNine();
+        printLabelTen();
+    }
+    
+    /**
+     * Prints the whole report: all sums, then all numbers, then all labels.
+     */
+    public void reportAll() {
+        reportSums();
+        reportNumbers();
+        reportLabels();
+    }
 }
